When one of the grouped callbacks is built with a kind and a target that do not belong together, the call fails with a bare cast or null error that never says which kind was being run. An empty state in the fallback branch is quieter still: a constant takes its place and nothing records it. Please make both situations traceable in the log, giving the kind, and for failures the type of the target as well. The target's contents must stay out of the log. Results and thrown exceptions must remain as they are for callers.

This class folds many callbacks into one Function0, and the only thing that separates them is an int. The target is held as a plain Object, so nothing checks at construction that the kind and the target fit each other. The mismatch only shows up in invoke, as a failed cast, possibly long after the object was built and far from the code that chose the number. The exception names the two classes involved but not the kind, and the kind is what I need to find the wrong construction site.

The gap is widest in the default branch, because it accepts every number that has no case of its own. Suppose someone passes kind 12 with a String. Today the switch falls through to default, the cast to f2_2 fails, and the ClassCastException speaks of String and f2_2 without a hint that 12 was the number given. With my change the same exception still reaches the caller, but first a warning says "Callback of kind 12 failed, target is java.lang.String", with the exception attached. A null target in that branch gives a NullPointerException on reading r_3, which says even less about its origin, so I treat that type the same way.

The second silent spot is the null state value. FediverseDialogLambda.kt builds this class with searchState and kind 10, so that path is in real use. If the state holds null at that moment, j becomes 9205357640488583168 and the callback carries on as if nothing were unusual. That fallback is deliberate, as its comment says, so it should be neither an error nor a warning. I record it at FINE, and the value of j is the same as before. If the state holds a d_2, j is its a field and nothing is logged at all.

For the failure case I considered validating the pair in the constructor, which would catch the mistake earlier. That would change when callers see the exception, and it would need a second table of expected types next to the switch that could drift away from it. I also considered making default reject unknown numbers, but the header comment states that any other kind takes that route, and other callers may rely on it. Catching around the whole dispatch, logging and rethrowing the same exception object covers every kind once and leaves the contract alone. Moving the switch into a private method lets me do that without touching the individual cases.

The catch also sees cast and null errors raised inside the helpers, not only those from the casts written here. So the message says that the callback failed and does not claim the pairing is wrong; the attached stack trace settles which it is. If a callback happens to run another instance of this class, the same failure may be logged once per level, which I accept because each record names its own kind. Other exception types pass through unlogged, since for them the kind and target type are unlikely to be the missing clue.

What goes into the record matters too. Kind 1 takes a String and kind 3 takes a whole view model, so printing the target could put user text into the log. I write only its class name, or "null" when there is none. The empty-state record reuses the value already read into current, so the state is not read a second time. That branch may run often, so I check isLoggable before building the string. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the logger and pin three things. A mismatched pair such as kind 0 with a String throws ClassCastException and yields one warning with the kind and the class name, while the message itself omits the string's contents. A null state under kind 10 gives a d_2 whose a is 9205357640488583168, plus one FINE record when that level is enabled. A filled state gives its own a value and no record.

@@ -3,6 +3,9 @@
  * is used. Kinds 0 to 8 cast target and pass it to a static helper. Kind 9 returns target itself
  * as a v3.k_2. Any other kind reads the d_2 held in the f2_2 target's r_3 state and returns a new
  * d_2 built from that value's a field.
+ *
+ * Nothing checks that kind and target fit until invoke runs. Cast and null failures are therefore
+ * logged with the kind and the target's class before they are rethrown.
  */
 package com.fennoria.core_compose;
 
@@ -22,12 +25,16 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 import w0.f2_2;
 
 public final class ViewModelThunk implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelThunk.class.getName());
 
     public final int kind;
     public final Object target;
@@ -39,6 +46,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not say which kind was run. It may also come from inside a
+            // helper, so the message does not claim that the target is the wrong one.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Callback of kind " + this.kind + " failed, target is " + targetClassName(),
+                    e);
+            throw e;
+        }
+    }
+
+    // Only the class is named, because the target itself can hold user text.
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private Object dispatch() {
         return switch (this.kind) {
             case 0 -> EmojiPickerPresenter.closePicker((EmojiPickerPresenter) this.target);
             case 1 -> BsTimelineViewModel.loadMessage((String) this.target);
@@ -55,7 +81,11 @@
                 // r_3 is cast to MutableState and read when invoke runs, so the result reflects
                 // the state's contents at that moment.
                 d_2 current = (d_2) ((MutableState) ((f2_2) this.target).r_3).getValue();
-                // A null state value falls back to the constant below instead of throwing.
+                // A null state value falls back to the constant below instead of throwing. This is
+                // expected at times, so it is only logged at a fine level.
+                if (current == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("State is empty for kind " + this.kind + ", using the fallback");
+                }
                 long j = current != null ? current.a : 9205357640488583168L;
                 // A new d_2 is always built, so callers never receive the instance stored in the
                 // state.
